The user-centre header only asks for the 学币 balance in onResume. When a login-status change arrives while the page is already showing, the name and avatar update, but the balance label stays empty until the page is resumed again. The reverse case also fails: a balance reply that lands after logout still writes a number beside the '登录' header. The balance should follow the login state in both directions.

Today the balance has a single entry point. onResume checks activity.getCurrentUser(), starts HttpUtil.getUserInfo with the cached sid, and sets the label to "学币:---". onAppDataChanged handles "LOGIN_STATUE_CHANGE" only by calling refreshUserInfo. For a logged-out user, refreshUserInfo sets user_scrores to "", and for a logged-in one it leaves the label alone. So if a login broadcast reaches the fragment while it is on screen, the header switches to the nickname and the logout button, but the balance keeps the "" from the logged-out state. Nothing refills it until the next onResume.

UserInfoResultHandler writes into user_scrores whenever the code is 0. It never asks whether anyone is still logged in. The logout listener drops the user table and broadcasts LOGIN_STATUE_CHANGE, which probably makes getCurrentUser() return null at once. If a getUserInfo request started in onResume is still in flight at that point, its reply overwrites the "" that refreshUserInfo just set.

I plan to move the body of onResume into a private method, requestScores, that keeps the same login check, request and placeholder. onResume calls it, and so does the LOGIN_STATUE_CHANGE branch right after refreshUserInfo. After a logout the login check inside requestScores fails, so the branch only redraws the header as it does now. The other three actions keep calling refreshUserInfo alone, because an avatar or name change does not move the balance. I prefer this to calling onResume by hand or copying the request into onAppDataChanged, since both entry points then share one check and one placeholder. In the handler I add an early return when fragment.activity.getCurrentUser() is null. That lets a late reply do nothing, which matches how the non-zero codes already leave the label untouched.

There is one edge case. If the login broadcast arrives and onResume follows soon after, two requests go out. Each one resets the label to "学币:---" and then writes the same value, so the extra request costs a call but does no harm. A reply that comes after a logout and then a new login writes the old user's balance, since by then a current user exists. That is acceptable because the newer request overwrites it anyway. The comment on the old onResume moves with the code into the new method, and the comment in onAppDataChanged gains a note on the extra request.

Here are two examples. A user logs in while the tab is visible and the server answers code 0 with getVc 120. Today the label stays "". With the change it shows "学币:---" and then "学币:120". A user logs out while a code 0 reply with getVc 120 is pending. Today the label ends as "学币:120" under "登录". With the change it stays "". A test should pin both cases: a LOGIN_STATUE_CHANGE intent with a logged-in user triggers getUserInfo, and a handler result delivered with no current user leaves user_scrores at "".

@@ -186,6 +186,9 @@
 		String action = intent.getStringExtra("APP_DATA_CHANGE_KEY");
 		if (StringUtils.equals(action, "LOGIN_STATUE_CHANGE")) {
 			refreshUserInfo();
+			// A fresh login also fetches the balance at once instead of waiting for the next
+			// onResume; after a logout requestScores does nothing.
+			requestScores();
 		} else if (StringUtils.equals(action, "USER_HEADER_ICON_CHANGE")) {
 			refreshUserInfo();
 		} else if (StringUtils.equals(action, "USER_HEADER_TRUE_NAME_CHANGE")) {
@@ -198,6 +201,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestScores();
+	}
+
+	private void requestScores() {
 		// Only a logged-in user triggers the balance request; the label shows the '---'
 		// placeholder until a code 0 reply replaces it.
 		if (activity.getCurrentUser() != null) {
@@ -246,6 +253,11 @@
 
 		@Override
 		public void onResult(int code, UserCenterRespVo respVo, String msg) {
+			// A reply arriving after logout is dropped, so no balance reappears beside the '登录'
+			// header that refreshUserInfo has already cleared.
+			if (fragment.activity.getCurrentUser() == null) {
+				return;
+			}
 			// Non-zero codes leave the label unchanged, for example still '学币:---'. A code 0 reply
 			// lacking info or user detail shows '学币:0'; otherwise getVc is appended as-is, so 120
 			// shows '学币:120'.
